The update helper is a process-wide singleton, but it keeps the last update prompt, and through it the Activity that showed it, for as long as the process lives. When a later check shows a new prompt, it closes the old one without asking whether that screen still exists. If the first prompt came from a screen that has since finished, closing it can fail against a window that is already gone. The helper should close an old prompt only while its screen is alive, skip finished screens, and stop holding a prompt once the user declines it.

The singleton INSTANCE tracks at most one prompt in the field updateDialog. showUpdateDialog returns early for a null or finishing Activity, or for null server info. Otherwise it calls closeDialog on whatever updateDialog holds, builds a new CustomUpdateDialog on the given Activity, stores it in the field and shows it. Nothing ever sets the field back to null. The later listener records the ignored version on automatic checks and leaves the field alone.

Two problems follow from that. The first is the close call. The field does not record which screen the old dialog belongs to, and the helper never learns when that screen ends. There are two entry points into showUpdateDialog: the main presenter's automatic check, with autoCheck true, and the weex module's manual check. They can run on different activities. Suppose the automatic check put a prompt on one activity and that activity has since finished. When the weex module shows a prompt on a second activity, the helper calls closeDialog on a dialog whose window was torn down along with its owner. A dialog dismiss against a window the window manager no longer knows probably throws, so a plain update check can crash the app. The second problem is retention. A singleton that strongly holds a dialog built on an Activity keeps that Activity reachable until the next call, even after the user has answered the prompt.

To fix the crash, the helper has to know the owner of the tracked prompt. CustomUpdateDialog is only used through its builder setters, show and closeDialog, so I don't want to assume it exposes its context. I'll keep the owner myself in a second field, dialogOwner, as a WeakReference<Activity>. Holding it weakly means this field never adds to the retention problem, and a collected reference reads as null, which naturally means the owner is gone.

The liveness test gets its own small helper, isAlive. It is false for null, for a finishing Activity, and for a destroyed one. isDestroyed only exists from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and rely on isFinishing alone below that. The app's minimum SDK is probably above 17 already, but the check costs nothing and needs only the android.os.Build import. The early guard in showUpdateDialog uses the same helper, so a destroyed Activity that is not marked finishing no longer gets a dialog attached either. That is the same protection the existing comment promises, only made complete.

Closing the previous prompt moves into closeUpdateDialog. It reads both fields, clears them first, and calls closeDialog only when the owner is alive. When the owner is gone, the old prompt is simply forgotten. Its window no longer exists, so there is nothing left to close. Clearing before closing keeps the fields consistent even if closeDialog happens to call back into the helper.

For retention after the user answers, the later listener calls releaseDialog with the dialog it belongs to. releaseDialog clears the fields only if that dialog is still the tracked one, so a late click on a stale prompt can never drop a newer one. The existing comment says a manual check "only closes the dialog", which suggests the dialog closes itself on that button. So releaseDialog only lets go of the reference and does not call closeDialog again. For the lambda to refer to its own dialog, the construction becomes a final local dialog. The builder setters are called on it, then it is stored in updateDialog and shown. The setters return the dialog type and the present code stores their result, so they are builder-style and almost certainly mutate and return the same instance. Ignoring their return value keeps the same configuration.

I leave the update button alone. For a forced update the later button is hidden, and the prompt probably stays open while the update runs. Releasing it on update would leave a forced prompt that a later showUpdateDialog could no longer close, and that brings back the stacking the existing comment guards against. For the same reason I don't hold the dialog itself weakly. If CustomUpdateDialog is a wrapper rather than the platform dialog, nothing else may keep it reachable while it is on screen, and a collected reference would again let two prompts stack.

An alternative is to have callers tell the helper when their Activity is destroyed. That needs new calls in the presenter and the weex module, so it is not a change to this file alone. Checking the owner when the prompt is replaced, and releasing on decline, covers the crash without touching callers. Neither caller's signature or result changes. isIgnoreVersion, startUpdateApp and the install callback are untouched, and the preferences file and key keep their names and values.

Example one. An automatic check shows version "2.3.0" on activity A. The user then leaves A, so it finishes, and a weex page on activity B calls showUpdateDialog for the same version. Today updateDialog is non-null, so closeDialog runs against A's dead window, which probably throws before B's prompt appears. With the change, closeUpdateDialog finds dialogOwner pointing at a finishing A, or at nothing once A has been collected. It clears both fields, skips closeDialog, and B's prompt is built, tracked with B as owner, and shown.

Example two. An automatic check shows "2.3.0" on activity A and the user taps the later button. Today ignoreVersion stores "2.3.0" and updateDialog keeps the dialog, and with it A, until the next call. With the change, "2.3.0" is stored exactly as before, then releaseDialog sees the dialog is still tracked and clears both fields. A later showUpdateDialog finds nothing to close. If a second prompt had already replaced the first, releaseDialog from the first prompt's button sees a different tracked dialog and does nothing.

A test under Robolectric should pin these cases down. Showing a prompt on one activity, finishing that activity, and then showing on a second should not throw, and the second prompt should be showing. Replacing a prompt whose owner is alive should still close the old one. A later click on an automatic check should store the version and leave nothing tracked, and a later click on a replaced prompt should leave the newer prompt tracked. Calling showUpdateDialog with a destroyed Activity should show nothing and leave the previous state as it was.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.aldemex.plugin.update.entry.MccUpdateInitiator;
@@ -20,6 +21,8 @@
 import com.bellelia.utils.ActivityUtil;
 import com.bellelia.utils.WeexInstallHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 版本更新提示：弹出新版本提示框；自动检查时“以后再说”记下忽略的版本
  */
@@ -35,9 +38,16 @@
     private static final CheckVersionUpdateHelper INSTANCE = new CheckVersionUpdateHelper();
 
     /**
-     * At most one prompt is tracked; it is replaced on every call to showUpdateDialog.
+     * At most one prompt is tracked; it is replaced on every call to showUpdateDialog and released
+     * once the user declines it.
      */
     private CustomUpdateDialog updateDialog;
+
+    /**
+     * The Activity that owns updateDialog, held weakly so this field never keeps a finished screen
+     * reachable from the singleton.
+     */
+    private WeakReference<Activity> dialogOwner;
 
     /**
      * 开始更新时向调用方取更新配置
@@ -54,19 +64,18 @@
      * @param autoCheck 启动时的自动检查：非强制更新时“以后再说”忽略此版本
      */
     public void showUpdateDialog(Activity activity, final MccUpdateServerInfo serverInfo, final UpdateObserver observer, final boolean autoCheck) {
-        // A finishing Activity or missing server info shows nothing, so no dialog is attached to a
-        // dying window.
-        if (activity == null || activity.isFinishing() || serverInfo == null) {
+        // A finishing or destroyed Activity or missing server info shows nothing, so no dialog is
+        // attached to a dying window.
+        if (!isAlive(activity) || serverInfo == null) {
             return;
         }
-        // Closing the previous prompt first keeps two update dialogs from stacking.
-        if (updateDialog != null) {
-            updateDialog.closeDialog();
-        }
+        // Closing the previous prompt first keeps two update dialogs from stacking; a prompt whose
+        // Activity is already gone is only forgotten, since its window no longer exists.
+        closeUpdateDialog();
         // setForceUpdate hides the later button for forced updates, so in that case the ignore
         // branch below can never run.
-        updateDialog = new CustomUpdateDialog(activity)
-                .setVersion(serverInfo.getVersion())
+        final CustomUpdateDialog dialog = new CustomUpdateDialog(activity);
+        dialog.setVersion(serverInfo.getVersion())
                 .setForceUpdate(serverInfo.isUpgrade())
                 .setOnUpdateListener(v -> startUpdateApp(serverInfo, observer))
                 .setOnLaterListener(v -> {
@@ -75,8 +84,12 @@
                     if (autoCheck) {
                         ignoreVersion(activity, serverInfo.getVersion());
                     }
+                    // The declined prompt is finished with, so the helper lets go of it.
+                    releaseDialog(dialog);
                 });
-        updateDialog.show();
+        updateDialog = dialog;
+        dialogOwner = new WeakReference<>(activity);
+        dialog.show();
     }
 
     /**
@@ -105,6 +118,35 @@
         // apply() writes asynchronously, so the value is visible in memory at once but reaches
         // disk later.
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(KEY_IGNORE_VERSION, version).apply();
+    }
+
+    /**
+     * Closes the tracked prompt only while its Activity is still alive; closing a dialog whose
+     * window was torn down with a finished Activity would fail, so such a prompt is just dropped.
+     */
+    private void closeUpdateDialog() {
+        CustomUpdateDialog dialog = updateDialog;
+        Activity owner = dialogOwner == null ? null : dialogOwner.get();
+        updateDialog = null;
+        dialogOwner = null;
+        if (dialog != null && isAlive(owner)) {
+            dialog.closeDialog();
+        }
+    }
+
+    /**
+     * Forgets the given prompt if it is still the tracked one; a newer prompt stays tracked.
+     */
+    private void releaseDialog(CustomUpdateDialog dialog) {
+        if (updateDialog == dialog) {
+            updateDialog = null;
+            dialogOwner = null;
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
     }
 
     /**
